The two outcomes of a password login are handled by two hand-copied blocks: each checks that the screen is still active, hides the loading dialog and only then reports to the view. The rule that the dialog goes away first is stated beside just one of them, and an empty completion callback sits next to both. Please get rid of the repetition so that the rule lives in one spot and success and failure cannot drift apart. Nothing the view sees may change: same calls, same order, same thread, and silence once the screen is inactive.

The subscriber at the end of the login chain has three callbacks. onCompleted is empty. onError asks view.isActive(), and if that holds it calls view.hideLoading() and then view.onLoginFailure(e). onNext does the same with view.onLoginSuccess(response) as the last step. So the two branches that matter differ in one line each, and everything around that line is copied.

What makes this more than a matter of looks is that the shared part is a rule and not just a habit. The comment in onError says that hideLoading comes before the result call in both branches, so that the dialog is gone when the view reacts. That sentence sits in one branch and speaks for the other. Somebody who edits onNext alone can reverse the two calls or lose the active check, and nothing in onNext tells them that they have broken anything.

I want the rule written once, in code that both outcomes must pass through. A small private abstract inner class, ResultAction, does that: its call method is final, returns at once if the view is inactive, hides the loading dialog, and then hands the value to an abstract deliver method. Success and failure each become a ResultAction whose deliver holds only the one line that is really its own. The ordering comment moves to that class, where it describes the code directly beneath it.

The class implements Action1, because RxJava offers a subscribe overload that takes one action for items and one for errors. With it the empty onCompleted has no reason to exist, as that overload supplies a completion handler that does nothing. The type parameter lets the same class serve UserResponseRes and Throwable. The import of Subscriber goes and one for Action1 comes in; both belong to the library that the chain is already built on.

I considered a smaller step: a private method that checks the view, hides the dialog and returns a boolean, with each callback writing an if around it. It removes some lines, but the method would have a side effect hidden inside a condition, and each branch could still forget to look at the answer. I also considered passing an Action0 to a helper from inside each Subscriber callback, which nests one anonymous class in another and keeps the empty onCompleted. Lambdas would be shorter still, but this code spells out its callbacks as anonymous classes, and I don't want to rest the change on a language level that I would first have to check.

Two inputs show that the behaviour holds. Take a login that fails with an IOException while isActive() returns true: today onError calls hideLoading() and then onLoginFailure with that exception, and afterwards ResultAction.call makes the same two calls in the same order with the same object. Now take a successful response that arrives when isActive() returns false: today onNext does nothing, and afterwards call returns before it touches the dialog or reaches deliver. In both versions isActive() is asked once per result, before hideLoading(), and not a second time between the two view calls.

One less obvious case is a view that throws from onLoginSuccess. With a plain Subscriber, RxJava wraps it in its safe subscriber, which routes an ordinary exception thrown in onNext to onError, so the view is then told about a failure. The two-action overload builds a subscriber of its own and sends it down the same path, so the exception still ends up in the error action. Threading is untouched too, since observeOn with the main thread scheduler stays directly ahead of the subscribe call and governs both actions.

Nothing outside has to move. PasswordLoginActivity builds the presenter from a UserApiImpl and itself and calls login with a username and a password, and neither signature changes. The helper is private, so it adds nothing that others could start to depend on. The comment at the top of the file stays true as it stands; I only extend it to say that both outcomes take the same route, as that is now the first thing a reader should know about the result side.

A test should use a fake view that records its calls and a fake IUserApi that returns a ready value or an error. It should pin down that an active view gets hideLoading followed by exactly one result call, for success and for failure alike, and that a view which has become inactive before the result gets neither. The main thread scheduler probably has to be replaced in a plain JVM test. I would write those cases against the present code first, since they should pass before and after without any change.

@@ -1,16 +1,17 @@
 /*
  * Runs a password login through IUserApi with RxJava: the request subscribes on an IO thread,
  * while the loading and result callbacks are delivered on the main thread. Each call into the view
- * first checks isActive, so a screen that is finishing gets no further calls.
+ * first checks isActive, so a screen that is finishing gets no further calls. Success and failure
+ * both reach the view through ResultAction.
  */
 package com.lorlanex.android.account.ui.activity;
 
 import com.lorlanex.android.account.repo.IUserApi;
 import com.lorlanex.android.account.response.UserResponseRes;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PasswordLoginPresenter implements PasswordLoginContract.Presenter {
@@ -43,28 +44,15 @@
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserResponseRes>() {
+                .subscribe(new ResultAction<UserResponseRes>() {
                     @Override
-                    public void onCompleted() {
-
+                    void deliver(UserResponseRes response) {
+                        view.onLoginSuccess(response);
                     }
-
+                }, new ResultAction<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // hideLoading comes before the result call in both branches, so the dialog
-                        // is gone when the view reacts.
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserResponseRes response) {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.onLoginSuccess(response);
-                        }
+                    void deliver(Throwable e) {
+                        view.onLoginFailure(e);
                     }
                 });
     }
@@ -81,4 +69,22 @@
     public void stop() {
 
     }
+
+    /**
+     * Hands one outcome of the login to the view, or drops it if the view is no longer active.
+     * hideLoading comes before deliver, so the dialog is gone when the view reacts.
+     */
+    private abstract class ResultAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T result) {
+            if (!view.isActive()) {
+                return;
+            }
+            view.hideLoading();
+            deliver(result);
+        }
+
+        abstract void deliver(T result);
+    }
 }
